The response handling in the beacon lookup is harder to follow than it should be. The success path sits four levels deep inside an anonymous callback, reads the response body three times, and reports an unreadable placement with bare -100 and -1f literals that only a comment explains. Screens that receive those values have nothing to compare against but the same magic numbers. The placement handling should be readable and named on its own, with the same results as today: same arguments, same sentinel values, same cases with no callback.

Today `loadCurrentBeaconLocation` builds the beacon id, enqueues the lookup, and handles everything inside `onResponse`. It checks `response.body()` and `response.body().getData()`, then reads the body a third time to get the `BeaconMember`. After that comes a try block that parses `getPlacement_x()` and `getPlacement_y()` with `Float.parseFloat` and calls `callback.onLoad`. Any exception leads to `callback.onLoad(-100, -1f, -1f, null)`. The rule for turning a beacon record into a location therefore lives in an anonymous class nested inside a method. Its two sentinel values are literals, and the comment above them is the only place that says what they mean.

I want the success path to read as "get the data, hand it on". I will read the body once into a local, take `getData()` from it, and pass a non-null record to a private static helper that owns the parse-and-report rule. The helper needs nothing from the instance, so it can be static. It takes only the record and the callback, which makes the rule easy to follow without any of the retrofit plumbing around it. `getData()` is probably a plain getter, so calling it once instead of twice makes no difference the caller can see.

The sentinels become public constants, an unknown floor of -100 and an unknown coordinate of -1f, with a short comment each. Making them public is an additive change. Screens that now compare against -100 keep working, and they can switch to the name when they are next touched. The log tag string "ArubaBeaconModel" becomes a private constant with exactly the same text, so the failure line in `onFailure` prints as before.

I am deliberately keeping one odd trait of the current code. The try block covers `callback.onLoad` as well as the parsing. If the callback itself throws, it is called a second time with the sentinels. The existing comment admits this with "a parse or later failure". Reshaping this into parse-then-call would change what callers receive, so a refactor is not the place for it. The helper keeps the same try scope, and its comment states the behaviour outright instead of hinting at it. `getFloor()` also stays inside the try. If it returns a boxed value that may be null, the unboxing failure still ends in the sentinel call, as it does now.

`getBeaconStringId` reads the `currentBeacon` field four times: once for the null check and once for each id part. The ranging service sets that field from its own thread, so the field can change between reads. I will snapshot the field into a local once and build the string from that. For a non-null beacon the text is identical, "<id1>-<id2>-<id3>". For null the method still returns null. The only effect is that all three parts, and the null check, come from the same beacon.

Here are two examples that come out the same before and after. A record with placement_x "12.5", placement_y "3" and floor 2 reaches `onLoad(2, 12.5f, 3.0f, beaconId)` in both versions. A record whose placement_x is "abc" throws `NumberFormatException` in both versions and reaches `onLoad(-100, -1f, -1f, null)`. The constants evaluate to exactly -100 and -1f. A response with no body, or a body with no data, makes no callback in either version, and neither does a transport failure.

Nothing outside the class has to change. The `BeaconLocationCallback` interface, `getInstance`, `getCurrentBeacon`, `setCurrentBeacon`, `getBeaconStringId` and `loadCurrentBeaconLocation` keep their signatures. The call sites that pass anonymous callbacks, or that null-check `getBeaconStringId`, compile and behave as they do now. No new import is needed, because `BeaconMember` and `SimpleBeaconResponse` are already imported.

A test should pin down the helper's three outcomes through `loadCurrentBeaconLocation` with a stubbed service. A well-formed record delivers its parsed coordinates and id. A malformed coordinate delivers the two constants and a null id. A callback that throws on its first call gets a second call with the sentinels. Another test should set a beacon and check that `getBeaconStringId` still joins the three ids with dashes, and that it returns null after `setCurrentBeacon(null)`.

@@ -21,6 +21,12 @@
 public class ArubaBeaconModel {
     private static ArubaBeaconModel instance;
     private Beacon currentBeacon;
+
+    /** Floor reported when the server's placement of the current beacon cannot be read. */
+    public static final int UNKNOWN_FLOOR = -100;
+    /** Coordinate reported when the server's placement of the current beacon cannot be read. */
+    public static final float UNKNOWN_COORDINATE = -1f;
+    private static final String TAG = "ArubaBeaconModel";
 
     public static synchronized ArubaBeaconModel getInstance() {
         if (instance == null) {
@@ -46,9 +52,10 @@
      * the uuid in lower case, major and minor in decimal. Null while no beacon has been ranged.
      */
     public String getBeaconStringId() {
-        if (currentBeacon == null)
+        Beacon beacon = currentBeacon;
+        if (beacon == null)
             return null;
-        return currentBeacon.getId1() + "-" + currentBeacon.getId2() + "-" + currentBeacon.getId3();
+        return beacon.getId1() + "-" + beacon.getId2() + "-" + beacon.getId3();
     }
 
     public interface BeaconLocationCallback {
@@ -68,24 +75,31 @@
                 .enqueue(new Callback<SimpleBeaconResponse>() {
                     @Override
                     public void onResponse(Call<SimpleBeaconResponse> call, Response<SimpleBeaconResponse> response) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            final BeaconMember beacon = response.body().getData();
-                            try {
-                                // A parse or later failure reports floor -100, coordinates -1
-                                // and a null id.
-                                float x = Float.parseFloat(beacon.getPlacement_x());
-                                float y = Float.parseFloat(beacon.getPlacement_y());
-                                callback.onLoad(beacon.getFloor(), x, y, beacon.getBeacon_id());
-                            } catch (Exception e) {
-                                callback.onLoad(-100, -1f, -1f, null);
-                            }
-                        }
+                        SimpleBeaconResponse body = response.body();
+                        BeaconMember beacon = body == null ? null : body.getData();
+                        if (beacon != null)
+                            deliverLocation(beacon, callback);
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBeaconResponse> call, Throwable t) {
-                        Log.d("ArubaBeaconModel", "beacon failure : " + t.getMessage());
+                        Log.d(TAG, "beacon failure : " + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reports the placement of a server beacon record to the callback. A parse or later failure,
+     * including one thrown by the callback itself, reports UNKNOWN_FLOOR, UNKNOWN_COORDINATE for
+     * both coordinates and a null id.
+     */
+    private static void deliverLocation(BeaconMember beacon, BeaconLocationCallback callback) {
+        try {
+            float x = Float.parseFloat(beacon.getPlacement_x());
+            float y = Float.parseFloat(beacon.getPlacement_y());
+            callback.onLoad(beacon.getFloor(), x, y, beacon.getBeacon_id());
+        } catch (Exception e) {
+            callback.onLoad(UNKNOWN_FLOOR, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, null);
+        }
+    }
 }
